Listeners that register after the room is already running, for example a playback screen that attaches after login, start out blind. They see no viewer or follower counts, no block state and no orientation until the next matching message arrives, which can take a long time or never happen. The controller also offers no way to unregister a listener or to register an orientation-only listener. A newly added listener should be brought up to date at once with the current counts, block state and last orientation. Listeners should also be removable, and orientation-only listeners should be able to register.

Today every callback updates shared state on whatever thread delivers the message, then posts a runnable that walks the listener sets on the main looper. That works for listeners that are present when the message arrives. A listener added later gets nothing about what already happened. addListener just puts the listener into the HashSet. The counts were announced once after onLogin or onNames, and the block state once after onLogin. The orientation was applied once in the onLogin runnable. None of it is ever sent again unless a new message of the same kind comes in. A viewer count in particular may not change for minutes, so a late screen shows nothing where the count belongs.

The controller already holds most of what a catch-up needs. viewerCount and followerCount are atomics, and userBlocked and messagingBlocked are volatile flags. The orientation is not kept anywhere. onOrientation and the onLogin runnable deliver it and then forget it. So for orientation I need memory, and for the rest I only need a way to hand the existing values to a single listener.

There is a second gap in the same area. The controller keeps an orientationListeners set and walks it in onOrientation and onLogin, but as far as I can tell nothing ever fills it. addListener only touches listeners. There is also no way to take a listener out of either set. A fragment that is torn down, for instance, cannot detach without destroying the whole controller. Registration, removal and catch-up all concern listener lifetime, so I treat them as one piece of work.

For the orientation memory I keep two fields rather than one, because the two listener sets are told different things. Event listeners get onOrientationChanged for quarter turns and onRotation for any other angle. Orientation listeners only ever get quarter turns. After a quarter turn of 90 followed by a rotation of 45, a live event listener has seen both. A live orientation listener has seen only the 90. So lastOrientation holds the last message of any angle, and lastQuarterTurn holds the last one that passed isQuarterTurn. A late event listener gets onOrientationChanged with lastQuarterTurn, and then onRotation with lastOrientation if that is a different message. A late orientation listener gets only lastQuarterTurn. With 45 followed by 90, both fields point at the same message, so the event listener gets just onOrientationChanged(90). That matches what a live listener would treat as current.

Both fields are written inside the runnables already posted to the main looper, not in the calling thread. In onOrientation the assignment goes at the top of the runnable, and lastQuarterTurn is set inside the quarter-turn branch. In onLogin I record the values in the block that handles orientation listeners, after the event-listener loop. That block runs whether or not any listener is registered. It takes the same last entry of loginResponse.orientations and already tests it with isQuarterTurn. Because the fields are only touched on the main thread, and addListener must already be called there (its own comment says so), they need no volatile. They also stay in step with what listeners have actually been shown. If I wrote them on the network thread, a listener added between the write and the queued runnable would get the orientation twice. A login whose orientations list is empty leaves both fields as they were, just as it leaves live listeners' orientation untouched.

For counts and block state I read the current values at the moment of adding. The block state choice is currently written inline in the notifyBlockState lambda. I move that three-way choice into a small method that both notifyBlockState and addListener use, so the rule that a user block wins over a messaging block lives in one place. The enum's comment named notifyBlockState as the place where the state is chosen, so it needs updating. The counts get the same Math.max(0, …) clamp as notifyCounts, so a viewerCount that went to -1 after an early disconnect still shows as 0. I do not call notifyCounts itself, because it walks every listener and would re-announce counts to listeners that are already up to date.

I considered posting the catch-up to mainHandler instead of calling the listener directly. Posting has two drawbacks. It would read the values later rather than at add time, which is harmless. But destroy clears the queue, and a listener added and then removed before the post runs would still be called. Calling directly inside addListener is simpler, and it fits the rule that addListener runs on the main thread. Notifications already queued before the add will still reach the new listener afterwards, since they walk the set when they run. At worst the listener sees the same counts twice, which listeners must already tolerate, because onCountsChanged fires after every non-owner connect.

Catch-up happens only when listeners.add returns true. Adding the same listener twice keeps one entry today, and a listener already in the set has been receiving every update, so a second add stays a no-op for it. addOrientationListener follows the same rule with its own set, delivering lastQuarterTurn when one is known. The remove methods just take the listener out of the set. Runnables that are already queued walk the set when they run, so a removed listener gets nothing further.

Block state raises a question. Before any login or block message both flags are false, so a listener added that early gets ALLOWED. I think that is right: it is the state the controller would report, and it matches the hint a fresh input field shows anyway. It does change a documented contract, though. onBlockStateChanged says it is called after each onMessageBlock, onUserBlock or onLogin. Now it is also called once at registration, so that comment has to say so. The interface comment should also say that a new listener is brought up to date with counts, block state and orientation when it is added.

Callers keep working. The playback code adds a listener and later destroys the controller, and neither call changes its signature. The only difference that caller notices is the immediate onCountsChanged and onBlockStateChanged calls on add, plus orientation calls when one is known. Those are exactly what the task asks for. Nothing else moves: the order of posted notifications, the clamping and the quarter-turn rule all stay as they are.

Take a concrete case. After onLogin with onlines 5 and an onNames with uniqueCount 5 and anonCount 2, the counters hold 7 and 2. Suppose messagesBlocked was true and the login's last orientation was 270. A listener added at that point gets nothing today. After the change it immediately gets onCountsChanged(7, 2), onBlockStateChanged(MESSAGING_BLOCKED) and onOrientationChanged with the 270 message. The same listener added a second time gets nothing more. Now take an orientation listener added after live orientations of 90 and then 135. Today it is never added to anything. Now it goes into the set and gets onOrientationChanged with the 90 message, not the 135.

A test should pin down several cases. A listener added after onNames sees the clamped counts once. A repeated add produces no second catch-up. The rotation-after-quarter-turn case delivers both calls in that order. An orientation listener receives only quarter turns. A removed listener receives nothing from later messages. Since the counts are computed on the calling thread and the listener call happens synchronously, these can be asserted right after addListener on the main looper, without draining the handler.

@@ -61,12 +61,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Plain HashSets that are read only inside main-thread runnables; adding the same listener
-     * twice keeps one entry.
+     * Plain HashSets that are read inside main-thread runnables and changed only through the add
+     * and remove methods, which must run on the main thread too; adding the same listener twice
+     * keeps one entry.
      */
     private final Set<ChatEventListener> listeners = new HashSet<>();
     private final Set<OrientationListener> orientationListeners = new HashSet<>();
     /**
+     * The last orientation of any angle and the last quarter turn that listeners were shown. Both
+     * are written and read only on the main thread, so a listener added later can be brought up
+     * to the same orientation that earlier listeners already have.
+     */
+    private OrientationMessage lastOrientation;
+    private OrientationMessage lastQuarterTurn;
+    /**
      * Null until the first onConnect that carries a user or the first onNames; onNames replaces
      * the whole list.
      */
@@ -94,8 +102,8 @@
     private volatile String ownNick = null;
 
     /**
-     * Input state chosen in notifyBlockState. A user block wins over a messaging block, and the
-     * state is ALLOWED only when both flags are false.
+     * Input state chosen by currentBlockState for notifyBlockState and addListener. A user block
+     * wins over a messaging block, and the state is ALLOWED only when both flags are false.
      */
     public enum ChatBlockState {
         ALLOWED(true, ChatStringIds.hint_send_comment),
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Listener of chat events, called on the main thread.
+     * Listener of chat events, called on the main thread. When it is first added through
+     * addListener, it is told the current counts and block state at once, followed by the last
+     * quarter turn and the last other rotation, if any were received.
      */
     public interface ChatEventListener extends OrientationListener
     {
@@ -144,8 +154,8 @@
         void onScreenshot();
 
         /**
-         * Called after each onMessageBlock, onUserBlock or onLogin, even when the resulting state
-         * has not changed.
+         * Called once when the listener is added, and after each onMessageBlock, onUserBlock or
+         * onLogin, even when the resulting state has not changed.
          */
         void onBlockStateChanged(ChatBlockState chatBlockState);
     }
@@ -182,15 +192,20 @@
         }
     }
 
+    private ChatBlockState currentBlockState()
+    {
+        // Example: userBlocked false and messagingBlocked true give MESSAGING_BLOCKED; once
+        // onLogin sets both flags, listeners get USER_BLOCKED.
+        return userBlocked ? ChatBlockState.USER_BLOCKED
+                : messagingBlocked ? ChatBlockState.MESSAGING_BLOCKED
+                : ChatBlockState.ALLOWED;
+    }
+
     private void notifyBlockState()
     {
         mainHandler.post(() ->
         {
-            // Example: userBlocked false and messagingBlocked true give MESSAGING_BLOCKED; once
-            // onLogin sets both flags, listeners get USER_BLOCKED.
-            ChatBlockState state = userBlocked ? ChatBlockState.USER_BLOCKED
-                    : messagingBlocked ? ChatBlockState.MESSAGING_BLOCKED
-                    : ChatBlockState.ALLOWED;
+            ChatBlockState state = currentBlockState();
 
             for (ChatEventListener listener : listeners)
             {
@@ -273,10 +288,14 @@
     {
         mainHandler.post(() ->
         {
+            // Remembered here on the main thread, so listeners added later catch up with it.
+            lastOrientation = message;
+
             // Quarter turns go to onOrientationChanged on both listener sets. Any other angle goes only
             // to onRotation on event listeners, so orientationListeners never see it.
             if (isQuarterTurn(message.orientation))
             {
+                lastQuarterTurn = message;
                 for (ChatEventListener listener : listeners)
                 {
                     listener.onOrientationChanged(message);
@@ -615,12 +634,15 @@
                 }
 
                 // Orientation listeners get that same last entry only when it is a quarter turn;
-                // they never get onRotation.
+                // they never get onRotation. The entry is also remembered for listeners added
+                // later; an empty list leaves the remembered orientation as it was.
                 if (loginResponse.orientations.size() > 0)
                 {
                     OrientationMessage message = loginResponse.orientations.get(loginResponse.orientations.size() - 1);
+                    lastOrientation = message;
                     if (isQuarterTurn(message.orientation))
                     {
+                        lastQuarterTurn = message;
                         for (OrientationListener listener : orientationListeners)
                         {
                             listener.onOrientationChanged(message);
@@ -634,7 +656,50 @@
     public void addListener(ChatEventListener eventListener)
     {
         // Call this on the main thread, because the set is iterated there without locking.
-        listeners.add(eventListener);
+        if (!listeners.add(eventListener))
+        {
+            // Already registered, so it has been kept up to date and gets no second catch-up.
+            return;
+        }
+
+        // Brings the new listener up to the current room state, so it does not wait for the next
+        // message to learn the counts, the block state or the orientation.
+        eventListener.onCountsChanged(Math.max(0, viewerCount.get()), Math.max(0, followerCount.get()));
+        eventListener.onBlockStateChanged(currentBlockState());
+
+        if (lastQuarterTurn != null)
+        {
+            eventListener.onOrientationChanged(lastQuarterTurn);
+        }
+
+        // A rotation received after the last quarter turn is replayed on top of it, as live
+        // listeners saw it.
+        if (lastOrientation != null && lastOrientation != lastQuarterTurn)
+        {
+            eventListener.onRotation(lastOrientation.orientation);
+        }
+    }
+
+    public void removeListener(ChatEventListener eventListener)
+    {
+        // Call this on the main thread; notifications already queued skip a removed listener.
+        listeners.remove(eventListener);
+    }
+
+    public void addOrientationListener(OrientationListener orientationListener)
+    {
+        // Call this on the main thread, like addListener. Only quarter turns are replayed, since
+        // orientation listeners never get other angles.
+        if (orientationListeners.add(orientationListener) && lastQuarterTurn != null)
+        {
+            orientationListener.onOrientationChanged(lastQuarterTurn);
+        }
+    }
+
+    public void removeOrientationListener(OrientationListener orientationListener)
+    {
+        // Call this on the main thread, like addListener.
+        orientationListeners.remove(orientationListener);
     }
 
     public void destroy()
